The update-behaviour drop-down does avoidable work each time one of its items is drawn: it writes the label text twice and prepares a tooltip that is rarely shown. Make drawing an item cheaper, while users keep seeing the same localized text and tooltips.

Swing calls the renderer of `_majPrefsCB` for every visible item on every repaint, and again as the highlight moves through the open popup, so this is the one piece of the combo that runs repeatedly. Today it hands the raw constant to `super.getListCellRendererComponent`, which puts the constant's `toString` on the label, and then overwrites that with `pref.getText()`. It also calls `setToolTipText(pref.getTooltip())` each time. That fetches a text nobody may ever read and, when the text is not null and the label had no tooltip before, makes Swing's `ToolTipManager` register the label, adding its mouse listeners.

I want the cell prepared once, with only what painting needs. Passing `getText()` as the value to `super` sets the right text straight away, since `DefaultListCellRenderer` displays the string form of whatever non-icon value it receives. For the tooltip, the renderer can remember the constant it prepared last and answer `getToolTipText()` from it. `JList` prepares the cell under the mouse and then asks the renderer for its tooltip, so the answer belongs to the right item. I prefer this to storing the texts up front, because they are still fetched at the moment of use and cannot go stale.

Take `ALWAYS`. Under the present lines the label first receives "ALWAYS", then the localized text, then the tooltip, on every paint. Under the new lines it receives the localized text once, and `getTooltip()` runs only when a tooltip is requested. `NEVER` and `ASK` follow the same path.

Before any item is prepared there is no remembered constant, so the tooltip must be null, as on a plain label. A null item still fails with a `NullPointerException`, as it does now. A test should prepare each constant through the renderer and check that the label text equals `getText()` and `getToolTipText()` equals `getTooltip()`, then prepare a second constant and check that both have moved on with it.

@@ -305,16 +305,20 @@
         // selection.
         _majPrefsCB.setSelectedItem(_updatePref);
         _majPrefsCB.setRenderer(new DefaultListCellRenderer() {
+            // The item prepared last; its tooltip is looked up only when Swing asks for it.
+            private UpdatePref _rendered;
+
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                JLabel lbl = (JLabel)comp ;
-                UpdatePref pref = (UpdatePref)value ;
-                // Each item is shown with its localized text and tooltip instead of the constant's
-                // name.
-                lbl.setText(pref.getText());
-                lbl.setToolTipText(pref.getTooltip());
-                return lbl;
+                // Each item is shown with its localized text instead of the constant's name.
+                _rendered = (UpdatePref)value ;
+                return super.getListCellRendererComponent(list, _rendered.getText(), index, isSelected, cellHasFocus);
+            }
+
+            @Override
+            public String getToolTipText() {
+                // No item has been prepared yet: no tooltip, as on a plain label.
+                return _rendered == null ? null : _rendered.getTooltip();
             }
         });
         return _majPrefsCB;
